The open-link check for an expedient only answers "Si" or "No". It cannot say whether the number is the parent or the child in the link. Callers that build trace or display data need that distinction, for example to show that an expedient is the child of another. The existing yes/no answer must stay exactly as it is for current callers.

Today `esHijoOPadreAcordonado` looks for VIN rows in `bus_ent_instance` where the number matches either `att_value_1` or `att_value_2`, `env_id` matches, and `att_value_7` is null. It returns "Si" as soon as one such row exists and "No" otherwise. Its own comment says the two columns stand for the parent and the child side of a VIN row, with `att_value_1` first and `att_value_2` second. The query already has the information needed to tell the two sides apart, but the method throws it away by reducing the result to a yes/no string.

I don't want to change `esHijoOPadreAcordonado`. Its "Si"/"No" contract is what existing callers rely on, and changing its return values would break them silently. Adding a parameter or an overload that switches the output would be murkier than a second, clearly named lookup. So I'll add a sibling static method with the same signature shape: number, connection, environment id. It runs the same parameterized query and returns "Padre", "Hijo" or "No". Keeping "No" for the empty case lets callers that mix the two lookups compare against the same literal. I'll reuse the exact SQL, including the `att_value_7 is null` filter, so both methods agree on which rows count as open. Errors follow the file's existing pattern: `SQLException` is wrapped in `BusClassException`, and only the statement and result set are released through `DBConnectionLocal.closeRecursos`. The caller's connection stays open.

The edge case that matters is a number that appears on both sides, as the child of one open link and the parent of another. A single first-row check would then depend on row order. Instead I iterate the rows. Any row whose `att_value_1` equals the number settles it as "Padre" and stops the loop. Otherwise at least one row matched through `att_value_2`, so the answer is "Hijo". I compare with `strNroExp.equals(...)` so a null `att_value_1` on the row cannot throw. A null `strNroExp` would make both `att_value_1 = ?` and `att_value_2 = ?` never true, so no rows come back and the loop body never runs. The answer is then "No", which matches what `esHijoOPadreAcordonado` gives for null today.

For a concrete case, take an open VIN row with `att_value_1` = "100/2020" and `att_value_2` = "250/2020". Asking about "250/2020" gives "Si" from the existing method and "Hijo" from the new one. Asking about "100/2020" gives "Si" and "Padre". If that row had a non-null `att_value_7`, both numbers would get "No" from both methods. A number named only by a closed row and an open row where it is the parent still comes out "Padre".

The class header comment lists what these helpers do, so it has to mention the new side lookup. A test should pin down the child-only, parent-only, both-sides and no-open-row cases. It should also check that the existing method still returns "Si"/"No" for the same data.

@@ -1,7 +1,8 @@
 /*
  * Static lookup helpers that turn catalogue codes (expedient type, document form, classification)
  * into their display text from bus_ent_instance rows. They also check for an open link row that
- * names an expedient number, and check whether trazaexpediente already has a row for it. The
+ * names an expedient number, tell which side of such a row the number sits on, and check whether
+ * trazaexpediente already has a row for it. The
  * lookup methods take a connection and environment id from the caller and run one parameterized
  * query. They close only their own statement and result set, so the caller can reuse the open
  * connection across calls, and they wrap SQLException in BusClassException.
@@ -89,6 +90,38 @@
 	}
 	
 	/**
+	 * Uses the same open VIN rows as esHijoOPadreAcordonado but tells the side apart: "Padre" when
+	 * the number is att_value_1 of an open row, "Hijo" when it only appears as att_value_2, and
+	 * "No" when no open row names it. A number on both sides of open rows yields "Padre".
+	 */
+	public static String buscarRolAcordonado(String strNroExp, Connection conn, int envId) throws BusClassException{
+		String rol = "No";
+		String sql = "select att_value_1 from bus_ent_instance where bus_ent_inst_name_pre='VIN' and (att_value_1 = ? or att_value_2 = ?) "
+				+ "and env_id = ? and att_value_7 is null";
+		PreparedStatement pst = null;
+		ResultSet rst = null;
+		try {
+			pst = conn.prepareStatement(sql);
+			pst.setString(1, strNroExp);
+			pst.setString(2, strNroExp);
+			pst.setInt(3, envId);
+			rst = pst.executeQuery();
+			while (rst.next()){
+				if (strNroExp.equals(rst.getString("att_value_1"))){
+					rol = "Padre";
+					break;
+				}
+				rol = "Hijo";
+			}
+		} catch (SQLException sqe) {
+			throw new BusClassException(sqe);
+		} finally {
+			DBConnectionLocal.closeRecursos(pst, null, null, rst);
+		}
+		return rol;
+	}
+	
+	/**
 	 * A numeric code with no matching MNT_FORMA_DOC row yields "Expediente", unlike the other
 	 * lookups, which yield "". A null or empty code still yields "".
 	 */
